The widget settings list entrances by their own name only. When two access controls each have an "Entrance 1", the subscriber sees two identical rows and cannot tell which door the widget will open. An entrance whose name also belongs to a door of another access control should be listed with its access control's name first, as in "North gate, Entrance 1". Entrances named like their own access control, names repeated only within one access control, access controls without entrances and all other names should stay as they are.

widgetsOf builds one WidgetModel per door that may be opened. An access control without entrances gets accessControl.name, while every entrance gets entrance.name and nothing else. The ids of the place, the access control and the entrance go into the model too, so each model opens the right door. The name does not carry that distinction, though. Entrance names are probably short and generic, so a subscriber with two access controls can easily get two doors with the same name and has to guess between them.

The access control's name is already at hand where the entrance's model is built, and it is the natural qualifier. I could put it in front of every entrance, but that would lengthen names that are already clear and change what every subscriber sees. So I qualify an entrance only when its name also occurs on a door of another access control. This needs the names of all the doors before the first model is built, and therefore a separate pass over places. Renaming the models afterwards would be clumsier, because a WidgetModel receives the access control's id but not its name.

The counting pass must follow the same rules as the building pass: only access controls and entrances with allowOpen count, and an access control without entrances contributes its own name. Otherwise a door that is never offered could cause a longer name for no apparent reason. Within one access control, a name counts once. If "North gate" alone has two entrances called "Entrance 1", the prefix would make both "North gate, Entrance 1", which is longer and no clearer, so they keep their plain name.

Take "North gate" and "South gate", each with an "Entrance 1" that may be opened. At present both models are named "Entrance 1". With the change the count for that name is 2, and the models become "North gate, Entrance 1" and "South gate, Entrance 1". If "South gate" has "Entrance 2" instead, both counts are 1 and the names remain "Entrance 1" and "Entrance 2". An entrance named exactly like its own access control also stays plain, because "Gate, Gate" would help nobody. If two access controls share both their own name and an entrance name, the qualified names still coincide; telling those apart would need something from the place, and I leave that out.

The names are counted over all the places given to widgetsOf, which knows nothing of the doors already set on widgets. That suits the purpose: a door keeps its qualified name even when its namesake already sits on another widget, and the two may well be side by side on the home screen. WidgetSettingsPresenter calls getWidgets with the widget ids and hands the chosen model to saveWidget, so neither call has to change. The longer name travels with a newly chosen model, while widgets saved earlier probably keep the name they were saved with. The ids, the camera choice and the order of the doors are unaffected, and the class comment should mention the new naming rule.

A test should pin down the two-gate case with the exact names, and the same case with one of the entrances not allowed to open, where the other stays "Entrance 1". It should also cover a name repeated inside a single access control, and an entrance that shares its name with an access control without entrances: there only the entrance is qualified.

@@ -12,7 +12,8 @@
  * The doors a home-screen widget can open: every entrance the subscriber may open (an access
  * control without entrances counts as one door, entrance id 0), each with the camera of its
  * forpost group when the camera cache holds one. Doors already set on the given widgets are left
- * out.
+ * out. An entrance is offered under its own name; when a door of another access control bears the
+ * same name, the name of the entrance's access control is put in front of it.
  */
 class WidgetInteractor(
     private val storage: Storage,
@@ -33,6 +34,7 @@
 
     private fun widgetsOf(places: List<SubscriberPlace>): List<WidgetModel> {
         val widgets = arrayListOf<WidgetModel>()
+        val sharedNames = namesSharedByAccessControls(places)
         places.forEach { subscriberPlace ->
             val placeId = subscriberPlace.place.id
             subscriberPlace.place.accessControls.filter { it.allowOpen }.forEach { accessControl ->
@@ -40,8 +42,13 @@
                     widgets.add(WidgetModel(accessControl.name, placeId, accessControl.id, 0, camera(accessControl.forpostGroupId)))
                 } else {
                     accessControl.entrances.filter { it.allowOpen }.forEach { entrance ->
+                        val name = if (entrance.name in sharedNames && entrance.name != accessControl.name) {
+                            "${accessControl.name}, ${entrance.name}"
+                        } else {
+                            entrance.name
+                        }
                         widgets.add(
-                            WidgetModel(entrance.name, placeId, accessControl.id, entrance.id,
+                            WidgetModel(name, placeId, accessControl.id, entrance.id,
                                 camera(entrance.forpostGroupId ?: accessControl.forpostGroupId))
                         )
                     }
@@ -51,6 +58,24 @@
         return widgets
     }
 
+    /**
+     * The names borne by doors of more than one access control. A name counts once per access
+     * control: doors of the same one cannot be told apart by its name.
+     */
+    private fun namesSharedByAccessControls(places: List<SubscriberPlace>) =
+        places.flatMap { subscriberPlace -> subscriberPlace.place.accessControls.filter { it.allowOpen } }
+            .flatMap { accessControl ->
+                if (accessControl.entrances.isEmpty()) {
+                    listOf(accessControl.name)
+                } else {
+                    accessControl.entrances.filter { it.allowOpen }.map { it.name }.distinct()
+                }
+            }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
     private fun camera(forpostGroupId: String?): MyHomeCamera? {
         val groupId = forpostGroupId?.toLongOrNull() ?: return null
         return CamerasRuntimeCache.cameras.find { camera -> camera.parentGroups?.any { it.id == groupId } == true }
